The sign-in screen does nothing to stop a sign-in from being started twice. A second press while a sign-in is still running starts a second chain of requests, which can save the user, track events and navigate twice.

There is also a case where a sign-in never finishes. If the basket holds a rental order and the user chooses to complete the rental in the rental dialog, nothing happens: the spinner keeps spinning and the screen never moves on.

Every sign-in attempt should have exactly one ending, either moving on or failing with a message. While an attempt is running, further presses should be ignored.

Today, onSignIn starts a chain of steps. A CCC check runs first, then signInSellSide, then checkAvailability, then signInStore. After a successful store login, the basket is checked, an optional rental dialog is shown, and then mergeStore runs. Nothing records that a chain is already running. If onSignIn is called a second time before the first chain ends, it builds another CCCRequest and adds another call to the subscription. Both chains then run to the end independently. Each one saves the token and password, calls getUserDataDL, tracks the Adjust event and ends in navigateAfterSigninRegister. The login button's click goes through the view model to onSignIn, so an impatient double press is enough to trigger this.

The second problem is in the rental branch. When the current order is a rental, signInStore shows a RentalDialog with two callbacks. onRemoveRental empties the cart, reloads the order and merges. onCompleteRental has an empty body. The progress bar was shown by signInSellSide and is only hidden by whichever step ends the chain, so choosing to complete the rental leaves the bar visible. navigateAfterSigninRegister is never called, and the user is stranded on the sign-in screen in a signed-in state. The token and signed-in flag are already saved at that point, so the app believes the user is signed in while the screen shows otherwise.

Both problems have the same root cause. The chain has many ends scattered across nested callbacks, and nothing ties them together as one attempt. I count the failure ends as the CCC error, the CCC result other than 1, the token error, all three checkAvailability error branches, and the empty-cart error. The navigating ends are the basket fetch error, the reload error after emptying, both mergeStore callbacks and the store login failure. Each end repeats its own mix of progressLoading.hide(), the generic toast, and the cast to NavigationInterface followed by navigateAfterSigninRegister. With the same few lines copied into so many places, an end that does nothing, like onCompleteRental, is easy to miss.

My approach is to make the attempt explicit. A boolean field records that a sign-in is running. onSignIn returns immediately while the field is true, and otherwise sets it before showing the bar. Two private helpers become the only ways an attempt can end. The first ends the attempt without moving on: it clears the flag, hides the bar and, when asked, shows the existing "Something went wrong, please try again later." toast. The second ends the attempt by moving on: it calls the first without a toast, then performs the NavigationInterface cast and navigateAfterSigninRegister exactly as the current code does. Every end listed above is rewritten to call one of the two, so the flag is always cleared where the bar used to be hidden.

I prefer a flag in the fragment over disabling the button through the view model. The view model only exposes setError, setTabs and the email and password getters as far as this fragment uses them. I would rather not assume a method for enabling the button exists. The flag also protects every route into onSignIn, not only the button.

Another option is to cancel the running chain when a new press arrives, for example by unsubscribing before starting over. That is worse here. The store step runs in the RxJava 2 CompositeDisposable, and cancelling halfway could leave the token saved without navigation. Ignoring the later press lets the first attempt finish cleanly.

For onCompleteRental, the user has chosen to keep the rental order, and the sign-in itself has already succeeded. I dismiss the dialog, because the remove path dismisses it explicitly and so the dialog probably does not close itself. Then I end the attempt by navigating, without calling mergeStore. Removal is the path that prepares the cart for a merge, so keeping the rental means leaving the basket as it is. Merging guest items into a rental order is exactly what the dialog exists to avoid. The dialog is built with false as its last argument, which probably makes it non-cancellable, so the two buttons are probably its only exits.

A few behaviours deserve care. For a CCC result other than 1, the code still calls increaseLoginCounter and setError, and now also ends the attempt. The user can then correct the password and press again. The same holds for the HTTP 400 branch of checkAvailability. I rewrite that branch to pick whether a toast is shown: no toast for 400, a toast for any other code or any non-HTTP failure. The stack trace is still printed for non-400 HTTP errors and not for non-HTTP ones. The toast and the hidden bar appear in the same situations as before.

On CCC success, the current code hides the bar and signInSellSide shows it again straight away. Since the attempt now spans the whole chain, I leave the bar visible and drop that hide and its comment. The visible result is the same, minus a pointless hide and show.

The empty-cart error keeps its current behaviour: dismiss the dialog, hide the bar and show the toast, with no navigation. It now also clears the flag, so the user can retry from the sign-in screen. I extend its comment to say so.

Some things stay as they are: the order of saves, analytics calls and Adjust tracking in both store-login outcomes, the nested CompositeSubscription in signInSellSide, and the cleanup in onDestroy. If onDestroy disposes a chain midway, the flag is never cleared, but the fragment is gone, so that does not matter. One remaining risk is an observable that completes without emitting. The onCompleted bodies are empty, so such a chain would leave the flag set. That would already leave the bar spinning today, and Retrofit-backed observables probably always emit exactly one value or one error. I am not adding separate handling for it.

Two examples show the change. If the user presses sign in twice quickly with a valid email and password, the current code sends two CCC requests and runs two full chains. Today that means two calls to getUserDataDL, two Adjust events and, in the normal non-rental case, two calls to mergeStore and two navigations. With the flag, the second onSignIn returns at once. There is one CCC request, one chain and one navigation. If the basket holds a rental and the user taps the complete-rental option, the current code leaves the dialog and the spinning bar on screen with nowhere to go. With the change, the dialog is dismissed, the bar hides and navigateAfterSigninRegister is called once, with no merge.

Comments need updating to match. The onSignIn Javadoc gains a sentence saying that calls are ignored while an attempt runs. The rental comment in signInStore and the signInStore Javadoc now describe the keep-rental path. The NavigationInterface cast warning moves from the basket error branch onto the navigating helper, since that is now the only place the cast happens. mergeStore keeps its signature and its rule that a failed merge never blocks navigation.

Tests should pin down four things. A second onSignIn during a pending CCC call sends no further request. Every failure end clears the flag, so that after a CCC result other than 1, a 400 from checkLogin, or an empty-cart failure, a new onSignIn does start a chain. Each successful path navigates exactly once. Choosing complete rental dismisses the dialog and navigates without calling mergeGuestCartWithOnSuccess.

@@ -114,6 +114,12 @@
      * tried.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True from the moment onSignIn starts a chain until that chain ends, either by navigating on
+     * through finishSignIn or by failing through endSignInAttempt. While it is true, further
+     * onSignIn calls are ignored.
+     */
+    private boolean signInInProgress;
 
     /**
      * The page is compared in onResume against the MainActivity store page constants, so any other
@@ -208,10 +214,14 @@
     /**
      * First step of the chain. A CCCResult of 1 moves on to signInSellSide; any other value sends
      * an SCC request for the email and shows the view model's error. A failed request shows a
-     * toast instead.
+     * toast instead. While an earlier attempt is still running, the call is ignored.
      */
     @Override
     public void onSignIn(final String email, final String password) {
+        // A second press while a chain is still running would start a second, overlapping chain
+        // that saves, tracks and navigates again, so it is ignored until the first one ends.
+        if (signInInProgress) return;
+        signInInProgress = true;
         CCCRequest request = new CCCRequest();
         request.a = email;
         progressLoading.show();
@@ -228,23 +238,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Context context = getContext();
-                        if (context != null) Toast.makeText(context, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
-                        progressLoading.hide();
+                        endSignInAttempt(true);
                     }
 
                     @Override
                     public void onNext(CCCResponse response) {
-                        // Hidden here even on the success path; signInSellSide shows it again
-                        // straight away.
-                        progressLoading.hide();
                         if (response.CCCResult == 1) {
+                            // The bar stays visible; signInSellSide carries the attempt on.
                             signInSellSide(email, password);
                         } else {
                             // Sent without waiting: increaseLoginCounter ignores both its result
                             // and its errors.
                             increaseLoginCounter(email);
                             binding.getViewModel().setError();
+                            endSignInAttempt(false);
                         }
                     }
                 }));
@@ -282,9 +289,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Context context = getContext();
-                        if (context != null) Toast.makeText(context, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
-                        progressLoading.hide();
+                        endSignInAttempt(true);
                     }
 
                     @Override
@@ -337,21 +342,18 @@
                     public void onError(Throwable e) {
                         // Only an HttpException carries a status code, so every other failure goes
                         // straight to the generic toast.
+                        boolean showToast = true;
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             if (httpException.code() == 400) {
                                 increaseLoginCounter(email);
                                 binding.getViewModel().setError();
+                                showToast = false;
                             } else {
                                 e.printStackTrace();
-                                Context context = getContext();
-                                if (context != null) Toast.makeText(context, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
                             }
-                        } else {
-                            Context context = getContext();
-                            if (context != null) Toast.makeText(context, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
                         }
-                        progressLoading.hide();
+                        endSignInAttempt(showToast);
                     }
 
                     @Override
@@ -372,7 +374,8 @@
      * Fourth step: logs into the store with the same email and password, running on the io
      * scheduler. Both outcomes mark the user signed in and save the token and password. Only
      * success saves the User, fetches the session ID and checks the basket before navigating;
-     * failure navigates at once.
+     * failure navigates at once. Every path ends the attempt exactly once, including the choice
+     * to keep a rental order in the RentalDialog.
      */
     private void signInStore(final String token, final String email, final String password) {
         // Created here on first use, which is why onDestroy checks it for null.
@@ -399,8 +402,9 @@
                             getUserDataDL();
 
                             // If the current order is a rental, a RentalDialog lets the user
-                            // remove it first; otherwise the guest cart is merged directly. If the
-                            // order cannot be fetched, navigation goes ahead without a merge.
+                            // remove it first or keep it; keeping it navigates on without a merge.
+                            // Otherwise the guest cart is merged directly. If the order cannot be
+                            // fetched, navigation goes ahead without a merge.
                             Basket.getShared().getCurrentOrderWithOnDone(new BasketListener() {
                                 @Override
                                 public void onSuccess(Order order) {
@@ -434,27 +438,25 @@
                                                                     @Override
                                                                     public void onError(MMPError error) {
                                                                         dialog.dismiss();
-                                                                        progressLoading.hide();
-                                                                        NavigationInterface navigationInterface = (NavigationInterface) getContext();
-                                                                        if (navigationInterface != null) {
-                                                                            navigationInterface.navigateAfterSigninRegister();
-                                                                        }
+                                                                        finishSignIn();
                                                                     }
                                                                 }),
                                                                 emptyCartError -> {
                                                                     // If emptying the cart fails, there is only a toast
                                                                     // and no navigation, so the user stays on the
-                                                                    // sign-in screen with the dialog closed.
+                                                                    // sign-in screen with the dialog closed and can
+                                                                    // try again.
                                                                     dialog.dismiss();
-                                                                    progressLoading.hide();
-                                                                    Context context = getContext();
-                                                                    if (context != null) Toast.makeText(context, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
+                                                                    endSignInAttempt(true);
                                                                 });
                                             }
 
                                             @Override
                                             public void onCompleteRental(Dialog dialog) {
-
+                                                // Keeping the rental leaves the basket as it is: no
+                                                // merge runs, and the sign-in ends by navigating on.
+                                                dialog.dismiss();
+                                                finishSignIn();
                                             }
                                         }, false).show();
 
@@ -467,14 +469,7 @@
                                 public void onError(MMPError error) {
                                     // A basket fetch error still completes the sign-in flow by
                                     // navigating.
-                                    progressLoading.hide();
-                                    // The host context must implement NavigationInterface;
-                                    // otherwise this cast throws a ClassCastException. The null
-                                    // check only covers a detached fragment.
-                                    NavigationInterface navigationInterface = (NavigationInterface) getContext();
-                                    if (navigationInterface != null) {
-                                        navigationInterface.navigateAfterSigninRegister();
-                                    }
+                                    finishSignIn();
                                 }
                             });
                         },
@@ -486,13 +481,9 @@
                             Utils.setOldPassword(getContext(), binding.getViewModel().getPassword());
                             Adjust.trackEvent(new AdjustEvent("nrbkxk"));
                             getUserDataDL();
-                            progressLoading.hide();
                             // This navigates without any basket check or merge, because no store
                             // user was saved on this path.
-                            NavigationInterface navigationInterface = (NavigationInterface) getContext();
-                            if (navigationInterface != null) {
-                                navigationInterface.navigateAfterSigninRegister();
-                            }
+                            finishSignIn();
                         }
                 ));
 
@@ -506,22 +497,40 @@
         Basket.mergeGuestCartWithOnSuccess(new BasketListener() {
             @Override
             public void onSuccess(Order order) {
-                progressLoading.hide();
-                NavigationInterface navigationInterface = (NavigationInterface) getContext();
-                if (navigationInterface != null) {
-                    navigationInterface.navigateAfterSigninRegister();
-                }
+                finishSignIn();
             }
 
             @Override
             public void onError(MMPError error) {
-                progressLoading.hide();
-                NavigationInterface navigationInterface = (NavigationInterface) getContext();
-                if (navigationInterface != null) {
-                    navigationInterface.navigateAfterSigninRegister();
-                }
+                finishSignIn();
             }
         });
+    }
+
+    /**
+     * Ends the current attempt without navigating: clears the in-progress flag, hides the bar and,
+     * when asked, shows the generic error toast. A new onSignIn call can start afterwards.
+     */
+    private void endSignInAttempt(boolean showToast) {
+        signInInProgress = false;
+        progressLoading.hide();
+        if (showToast) {
+            Context context = getContext();
+            if (context != null) Toast.makeText(context, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the current attempt by navigating on. The host context must implement
+     * NavigationInterface; otherwise this cast throws a ClassCastException. The null check only
+     * covers a detached fragment.
+     */
+    private void finishSignIn() {
+        endSignInAttempt(false);
+        NavigationInterface navigationInterface = (NavigationInterface) getContext();
+        if (navigationInterface != null) {
+            navigationInterface.navigateAfterSigninRegister();
+        }
     }
 
     /**
